The bind success dialog does not fit its window to the screen. It always asks for a 500dp wide window, more than an ordinary phone has in portrait, and its orientation padding is chosen once, so a dialog that survives a rotation keeps the wrong margins. The window should never be wider than the available screen, and should refit whenever the dialog is shown or the screen changes while it is up. Screens with 500dp or more keep today's width and paddings. Sizing may move from build time to show time. Drop the error-level orientation logging.

The sizing in `build()` has two branches, landscape and portrait, and both end with the same window: a width of 500dp and a wrapped height. Only the decor view padding differs. Landscape puts 105dp on the left and right, portrait puts 5dp on each side plus 10 raw pixels at the bottom. So the orientation check adjusts the margins, but nothing in it compares the requested width with the width that exists.

That matters most in portrait. A phone that is 360dp wide is asked to host a 500dp window. Taking a density of 3 and assuming `DensityUtil.dpToPx` does the usual multiplication, that is 1500 pixels requested on a 1080 pixel screen. With 15 pixels of padding on each side the content is given 1470 pixels, which cannot all be seen. How the platform places or clips the excess probably varies by version, but no outcome of that is a good one for a confirmation with a button in it.

The second weakness is timing. The orientation is read once, while the dialog is being built. If the host activity handles rotation itself instead of being recreated, the dialog stays up with the paddings of the old orientation. Built in landscape and turned to portrait, it keeps 105dp on both sides; built in portrait and turned to landscape, it keeps 5dp. Where the activity is recreated the old dialog goes away with it, so this only bites in the first case. Whether the hosts declare that they handle orientation changes still has to be checked in the manifest.

Both problems share a cause: the window is measured by the builder, at a moment when it is not on screen, and nobody owns the measurement afterwards. The dialog is the object that lives through being shown, rotated and dismissed, so I want it to own its geometry. The builder keeps what is really building: inflating the layout, centring the window, filling the texts and wiring the button.

The core is one private function, `fitWindowToScreen`, that takes a `Configuration`. The width becomes the smaller of 500 and `screenWidthDp`, the side padding is 105dp or 5dp by orientation, and the bottom padding is 0 or 10 pixels. It sets all four paddings every time, which is necessary now that it can run more than once: going from portrait to landscape has to clear the 10 pixels at the bottom as well as widen the sides.

For the same 360dp portrait phone the window now asks for 360dp, or 1080 pixels at density 3, and the content gets 1050 after the side padding. For a landscape screen 780dp wide nothing moves: the smaller of 500 and 780 is 500, the padding is 105dp on each side, and the content keeps its 290dp. Turning that phone from portrait to landscape while the dialog is up now takes it from 360dp with 5dp sides to 500dp with 105dp sides.

I considered simply capping the width inside the two existing branches. That would cure the overflow at first show, but it leaves the rotation case alone, and a cap taken from a stale orientation is arguably worse: a window sized for a narrow portrait screen would stay narrow in landscape. I also considered `MATCH_PARENT` for portrait, but that would stretch the dialog on a portrait tablet, where 500dp fits today and should remain.

The unused `width` and `height` locals, taken from `displayMetrics`, look like the start of a proportional size. I do not build on them. The 900 over 1280 height never reaches the window, and the wrapped height suits a dialog whose text length varies. A `Configuration` also carries width and orientation together, so the two cannot disagree, and a configuration callback hands me the new one directly without my having to ask whether the resources have caught up. The locals go away along with the sizing they sat beside.

The first fit happens in `onStart`, which runs on each real `show()`. That covers a dialog built before a rotation and shown after it, as well as one dismissed and shown again later. The cost is that the window has no size of its own between `build()` and `show()`, and a caller that adjusted the width or the decor padding in that gap would be overridden. The callers I know of show the dialog straight from `build()`, so I accept this.

For changes while the dialog is up I register a `ComponentCallbacks`. The natural pair looks like `onStart` and `onStop`, but `show()` can still fail after `onStart` when the activity's window token is gone, and then nothing would unregister the callback. Attaching and detaching from the window is the more honest pair: it follows the window itself, including when the system tears down a leaked one. A dialog that holds a registration too long would keep its activity alive, so I care about this.

The callback has to cope with arriving just before an activity is recreated. In that case it resizes a window that is about to disappear, which is harmless. Split screen is less certain, because a configuration delivered at application level may describe something other than the activity's own window on some platform versions. I would try that on a device. The fit in `onStart` reads the dialog's own resources, so the initial size does not depend on that delivery.

The two `Log.e` calls only state which orientation was seen. They report a normal condition at error level, and carrying them into a function that runs on each show and each configuration change would make the noise worse. I drop them with the branches and remove the import. `build()`, the fields on `Builder` and the `ConfirmListener` interface keep their shape, so callers compile as before.

A test should show the dialog under a 360dp portrait configuration and check that the window width equals 360dp and the bottom padding is 10 pixels, then under a wide landscape one and check 500dp with 105dp sides. A third should change the configuration while the dialog is showing and expect the new geometry, with the bottom padding back at 0. It is also worth pinning that after `dismiss()` a further configuration change leaves the window attributes alone, since that proves the callback is released.

@@ -1,16 +1,17 @@
 /*
  * Builds a one-button confirmation dialog from a layout resource. The caller sets title, content
- * and listener on Builder, then build() inflates the layout, sizes and pads the window by screen
- * orientation, fills the texts and wires the button. Pressing the button calls
+ * and listener on Builder, then build() inflates the layout, fills the texts and wires the button.
+ * The dialog fits its own window to the screen each time it is shown, and again when the screen
+ * configuration changes while it is up. Pressing the button calls
  * ConfirmListener.onConfirm and then dismisses the dialog. The Builder keeps references to the
  * views of the last dialog it built.
  */
 package app.webdialog
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
-import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,50 @@
 class BindSuccessDialog(
      context: Context, themeResId: Int
 ) : Dialog(context, themeResId) {
+
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            fitWindowToScreen(newConfig)
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen may have been rotated since build() or since the last showing.
+        fitWindowToScreen(context.resources.configuration)
+    }
+
+    // Registration follows the window rather than onStart/onStop, because show() can still fail
+    // after onStart and would then leave the callbacks registered.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(screenCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(screenCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Landscape pads 105dp left and right; portrait pads 5dp on each side plus 10 raw pixels at
+     * the bottom. All four sides are set every time, so nothing of the old orientation remains.
+     */
+    private fun fitWindowToScreen(config: Configuration) {
+        val window = window ?: return
+        val landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val sidePadding = DensityUtil.dpToPx(context, if (landscape) 105f else 5f)
+        window.decorView.setPadding(sidePadding, 0, sidePadding, if (landscape) 0 else 10)
+
+        val widthDp = minOf(MAX_WIDTH_DP, config.screenWidthDp)
+        window.setLayout(
+            DensityUtil.dpToPx(context, widthDp.toFloat()),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
 
     /**
      * title, content and listener are read only inside build(), so values set afterwards never
@@ -38,60 +83,8 @@
             val dialog = BindSuccessDialog(context, R.style.dialog)
             val layout = inflater.inflate(R.layout.system_bind_sucess, null)!!
 
-            val dm = context.resources.displayMetrics
-            val width = dm.widthPixels
-            val height = 900 * dm.heightPixels / 1280
-
             dialog.addContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            val window = dialog.window
-            window?.setGravity(Gravity.CENTER)
-            var layoutParams: WindowManager.LayoutParams? = null
-            window?.let {
-                // getAttributes hands back the window's attribute object. The branches below edit
-                // it, and setAttributes applies those edits in one step.
-                layoutParams = it.getAttributes()
-            }
-
-            // Both orientations give the window a width of 500dp and a wrapped height; only the
-            // decor-view padding differs. Landscape uses 105dp left and right; portrait uses 5dp
-            // on each side plus 10 raw pixels at the bottom, since that value skips dpToPx.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                Log.e("johndoe", "横屏")
-                window?.decorView?.let {
-                    it.setPadding(
-                        DensityUtil.dpToPx(context, 105f),
-                        0,
-                        DensityUtil.dpToPx(context, 105f),
-                        0
-                    )
-                }
-                layoutParams?.let {
-                    it.width = DensityUtil.dpToPx(context, 500f)
-                }
-
-                layoutParams?.let {
-                    it.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-                }
-
-            } else {
-                Log.e("johndoe", "竖屏")
-                window?.decorView?.let {
-                    it.setPadding(
-                        DensityUtil.dpToPx(context, 5f),
-                        0,
-                        DensityUtil.dpToPx(context, 5f),
-                        10
-                    )
-                }
-                layoutParams?.let {
-                    it.width = DensityUtil.dpToPx(context, 500f)
-                }
-                layoutParams?.let {
-                    it.height = WindowManager.LayoutParams.WRAP_CONTENT
-                }
-            }
-            window?.setAttributes(layoutParams)
+            dialog.window?.setGravity(Gravity.CENTER)
 
             tvContent = layout.findViewById(R.id.tv_content) as TextView?
             tvSubmit = layout.findViewById(R.id.tv_success) as TextView?
@@ -133,4 +126,9 @@
         fun onConfirm()
     }
 
+    private companion object {
+        /** Width of the window in dp, decor padding included, where the screen has room for it. */
+        const val MAX_WIDTH_DP = 500
+    }
+
 }
